Dragging an entry quickly past several rows can leave the list in a different order from the one on screen, so the order that gets saved is not what the user arranged. After any drag, however far a single move reaches, both should agree.

When a drag reports a move, onItemMove calls Collections.swap on fromPos and toPos and then tells the RecyclerView about it with notifyItemMoved. Those two calls agree only when the positions are neighbours. A swap exchanges the two end entries and leaves everything between them in place, while notifyItemMoved means that one entry is taken out and put in elsewhere, with the entries between sliding over by one. ItemTouchHelper can pick a drop target more than one row away when the finger moves fast, so the mismatch is reachable in ordinary use.

With A,B,C,D and a move from 0 to 2, the present swap leaves C,B,A,D in items, while the rows on screen read B,C,A,D. EnterpriseSortActivity passes getItems() to its presenter's saveSort, so the wrong order is what gets handed on for saving. Going upwards has the same fault: a move from 3 to 1 gives A,D,C,B in the list against A,D,B,C on screen.

I want to keep the single notifyItemMoved, since it already describes what the user sees, and bring the list into line with it. Walking the entry to its target through neighbouring swaps does that in either direction and keeps using Collections.swap. Removing the entry and inserting it again would give the same order, but it changes the list's size for a moment for no benefit. Keeping the swap and notifying two moves instead would make the rows jump in a way nobody expects from a drag. The first example then ends as B,C,A,D and the second as A,D,B,C.

A move between neighbours behaves as before: A,B,C from 0 to 1 still becomes B,A,C. The listener still gets one onItemDropped call with the original positions, and items.get(toPos) is still the dragged entry. The class comment speaks of swapping two entries, so it has to be reworded. A test should pin down a downward and an upward move across several rows, plus a neighbouring one, comparing the full order each time.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of enterprise app entries, each wrapping a PortalModel, in either a
  * normal mode or an edit mode switched by setEditMode. The constructor attaches an ItemTouchHelper
  * to the given RecyclerView. In edit mode, a touch down on a row's drag icon starts a drag, and
- * each reported move swaps two entries, notifies the move and informs the OnItemActionListener.
+ * each reported move carries the entry to its new position, shifting the entries in between by one,
+ * then notifies the move and informs the OnItemActionListener.
  * Outside edit mode, taps on a row or its add button and a long-press menu become listener
  * callbacks. Binding stores a position or the wrapper as view tags, and the shared click handlers
  * read those tags back to find the entry.
@@ -78,10 +79,18 @@
         ItemTouchHelpCallback touchHelpCallback = new ItemTouchHelpCallback(new OnItemMoveListener() {
             @Override
             public void onItemMove(int fromPos, int toPos) {
-                // The swap comes before the notify, so the listener's items.get(toPos) returns the
-                // entry just moved into toPos. Example: with A,B,C, a move from 0 to 1 leaves
-                // B,A,C and reports A at 1.
-                Collections.swap(items, fromPos, toPos);
+                // One drag move can span several rows. Stepping through neighbours shifts the
+                // entries in between by one, which is the order notifyItemMoved shows. Example:
+                // with A,B,C, a move from 0 to 2 leaves B,C,A and reports A at 2.
+                if (fromPos < toPos) {
+                    for (int i = fromPos; i < toPos; i++) {
+                        Collections.swap(items, i, i + 1);
+                    }
+                } else {
+                    for (int i = fromPos; i > toPos; i--) {
+                        Collections.swap(items, i, i - 1);
+                    }
+                }
                 DragRecyclerViewAdapter.this.notifyItemMoved(fromPos, toPos);
                 if (actionListener != null) {
                     actionListener.onItemDropped(fromPos, toPos, items.get(toPos));
